The reading feedback sent while someone scrolls the recommended list does not match what they read. It can name rows they had already left, or freshly prepended rows they never stopped at. A reader who moves only by slow drags sends no scroll feedback at all. Each time the list rests for at least 2000 and the reader then drags on, one report should go out, naming the rows that were on screen during that rest. The first screen after loading and the top after a refresh count as rests too. Recommendations probably depend on this data.

The scroll listener tries to answer one question: which rows stayed on screen long enough to count as read. It does so with three pieces of state that drift apart. flag is inverted on every scroll-state change, and its value at idle picks whether startTime or endTime is written. slide lets the visible range be stored once, and start and end keep that range until some later idle moment finds the two times at least 2000 apart. Nothing ties the stored range to the interval being measured.

The parity idea fails first. A drag released without a fling gives two changes, touch scroll and idle, so flag goes from false to true and back to false, and idle writes endTime. The next slow drag does exactly the same. startTime stays at "0", the check against "0" never passes, and no report leaves however long the reader lingers. Only a fling, which adds a third change, shifts the parity so that startTime gets a value.

The range is wrong even when the parity works out. Say the first drag begins with rows 0 to 5 visible and flings to rows 12 to 17, coming to rest at 1000. A second fling begins at 3200 and rests at 3500. Today the two rests differ by 2500, so a report goes out, but it carries rows 0 to 5, because slide was already false when the second drag began. The reader spent that time on rows 12 to 17. The 2500 also includes 300 of scrolling.

A refresh makes this worse. start and end are positions, and a top refresh puts the new items at index 0. If 0 to 5 is stored and ten items are then prepended, the next report takes the sublist 0 to 5 of the new list, which is six items that were not there when the range was stored. Storing the items instead of positions would cure that one symptom, but the range would still belong to the wrong interval.

What I want is the time from the list coming to rest until the next drag starts. At the moment the touch-scroll state arrives, the rows on screen are still the ones that were being read, which is the assumption the listener already makes when it stores its range there. So I can take endTime, start and end at that point and report immediately. In the fling example the rest at 1000 and the drag at 3200 give 2200, and rows 12 to 17 are reported. For slow drags, a rest at 5000 followed by a drag at 15000 gives 10000 and a report, where today there is none.

That makes flag pointless, since idle always means a rest begins and a drag from rest always means it ends. I keep slide, start and end because they are package-private and other classes in the package could read them, but slide now means that a rest is running. It has to start as false in initDate: with startTime still "0", a true value would make the first drag look like an enormous rest. A touch that catches a fling goes straight from fling to touch scroll, finds slide false and sends nothing, which is right because the list never stopped.

Idle callbacks alone are not enough, because two rests begin without one. After a plain load the first screen simply appears, and after a top refresh setSelection(0) swaps the visible rows. Without handling the first, the opening screen would never be counted. Without handling the second, time spent on old rows would be credited to the new ones. Both places therefore start a fresh rest, through a small private method shared with the idle branch. Load-more needs nothing, since it appends below the visible rows and their rest goes on.

Some edges remain. If an empty list is dragged, the last visible position is -1 and the first is 0, so I require end to be at least start before reporting. I drop Math.abs because the end now always follows the start; a clock set backwards yields a negative value and no report. If a refresh response lands during a fling, the idle that follows restarts the rest anyway. Ad rows and the "read" marker inside the range are still passed along as they are today.

The threshold stays at 2000 and inclusive, in whatever unit getTime() uses, probably milliseconds. The label and the arguments of the feedback call are the same. What does change is timing and volume: a report leaves when the reader moves on, and there may be more of them, so whoever consumes this data should expect that. NW5000NewsFragment only constructs the fragment with its empty constructor, and that is unaffected.

A test should drive the listener with state sequences and a controllable time. It should pin down that two slow drags with a long rest between them give one report, that 1999 gives none and 2000 gives one, that the reported rows are those visible at the second drag, and that a top refresh restarts the measurement.

@@ -59,24 +59,19 @@
     private List<RecommendNewsBean.DataBeanX.DataBean> mlist;
     private DefaultNewsFragmentAdapter defaultNewsFragmentAdapter;
     /**
-     * Times from getTime() kept as strings; "0" means not yet recorded, and they are compared as
-     * longs.
+     * Times from getTime() kept as strings and compared as longs: startTime is when the list last
+     * came to rest, endTime is when the reader next started to drag it.
      */
     private String startTime;
     private String endTime;
     /**
-     * Toggled on every scroll-state change, so the parity of changes since the last idle state
-     * decides whether that idle state writes startTime or endTime.
-     */
-    private boolean flag;
-    /**
-     * While true, the next touch scroll records the visible range; it becomes true again only
-     * after a feedback report is sent.
+     * True while the list is at rest with startTime recorded; the next touch scroll ends that rest
+     * and sets it to false.
      */
     boolean slide;
     /**
-     * First and last visible positions recorded at the start of a touch scroll; they bound the
-     * items reported.
+     * First and last visible positions at the touch scroll that ended the latest rest; they bound
+     * the items reported and are used at once, before the list can change.
      */
     int start, end;
     /**
@@ -129,30 +124,23 @@
         lv_news.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                flag = !flag;
-                // The visible range is recorded only at the first touch scroll after a report, so
-                // the range covers where the reader stopped.
+                // A drag from rest ends the rest. The rows still on screen are the ones that were
+                // being read, so the range is taken here.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && slide) {
                     slide = false;
+                    endTime = getTime();
                     end = lv_news.getLastVisiblePosition();
                     start = lv_news.getFirstVisiblePosition();
-                }
+                    // A report is sent only when the rest lasted at least 2000, e.g. start 1000 and
+                    // end 3200 differ by 2200; an empty list has end -1 and is skipped. subList
+                    // excludes its end index, hence end + 1.
+                    if (end >= start && Long.valueOf(endTime) - Long.valueOf(startTime) >= 2000) {
+                        FeedBackInfo.requestFeedBack("推荐",NW5100RecommendNewsFragment.this,recommendNewsBean,mlist.subList(start,end + 1));
+                    }
+                }
+                // Reached after a plain drag as well as after a fling.
                 if (scrollState == 0) {
-                    if (flag) {
-                        startTime = getTime();
-                    } else {
-                        endTime = getTime();
-                    }
-                    // Both times must have been recorded since initDate set them to "0".
-                    if (!(endTime.equals("0")) && !(startTime.equals("0"))){
-                        // A report is sent only when the two idle moments are at least 2000 apart,
-                        // e.g. start 1000 and end 3500 differ by 2500; subList excludes its end
-                        // index, hence end + 1.
-                        if (Math.abs(Long.valueOf(endTime) - Long.valueOf(startTime)) >= 2000) {
-                            FeedBackInfo.requestFeedBack("推荐",NW5100RecommendNewsFragment.this,recommendNewsBean,mlist.subList(start,end + 1));
-                            slide = true;
-                        }
-                    }
+                    markListAtRest();
                 }
             }
             @Override
@@ -191,12 +179,21 @@
         mlist = new ArrayList<RecommendNewsBean.DataBeanX.DataBean>();
         startTime = "0";
         endTime = "0";
-        flag = false;
-        slide = true;
+        // No rest is running until the first items are shown.
+        slide = false;
         end = 0;
         start = 0;
         defaultNewsFragmentAdapter=new DefaultNewsFragmentAdapter(getContext(),mlist,this,0);
         lv_news.setAdapter(defaultNewsFragmentAdapter );
+    }
+
+    /**
+     * Starts measuring how long the rows now on screen are read. Called when scrolling stops and
+     * when a load replaces the visible rows without any scroll-state change.
+     */
+    private void markListAtRest() {
+        startTime = getTime();
+        slide = true;
     }
 
     /**
@@ -247,6 +244,8 @@
                         if(!refreshFlag){
                             mlist.addAll(response.body().getData().getData());
                             defaultNewsFragmentAdapter.notifyDataSetChanged();
+                            // The first screen counts as a rest although nothing was scrolled.
+                            markListAtRest();
                         }else{
                             // Top refresh: first drops a "read" marker found among the first 15
                             // rows of a list longer than 15. Then, if more than 10 rows remain, it
@@ -270,6 +269,8 @@
                                 // Scrolls back to the top so the newly prepended items are
                                 // visible.
                                 lv_news.setSelection(0);
+                                // Time spent on the old rows must not count for the new ones.
+                                markListAtRest();
                                 refreshLayout.finishRefresh();
                             }else{
                                 mlist.addAll(response.body().getData().getData());
